Support bitmap records that carry no bitmap. A record whose bitmap header length and pixel length are both zero is still handed to the bitmap parser on reading, and a BoxShape without a bitmap can be neither written nor drawn: both fail with a NullPointerException. One such record can spoil a whole metafile that is otherwise fine.

Such a record should load, draw nothing, and be written back as its fixed 72 bytes with the bitmap offsets and lengths all zero. Callers should be able to ask hasBitmap() whether there is a bitmap. Records that have a bitmap must behave as before.

The class treats the embedded bitmap as optional in two spots and as mandatory everywhere else. While writing, readChunk starts the four child descriptor values at zero and only fills them in when childShape is set, so someone has already thought about a record without a bitmap. A little further down it calls childShape.copyTo with no condition, so that same record ends in a NullPointerException after its fixed part has been written. prepareBody has the same flaw, because it calls childShape.toImage() straight away.

Reading never produces that state on purpose. readPayload checks both child ranges, always creates a BmpCodec and always asks it to parse, even when childDataLen and childLen are both zero. What BmpCodec does with an empty header is something I still have to check, but it probably either throws or keeps a codec that cannot give a usable image. Neither is a good answer to a record that simply says it has no bitmap.

The natural signal is the pair of lengths. If both are zero there is nothing to parse, so readPayload sets childShape to null and returns. I want both to be zero, not just one. A header of 40 bytes with zero pixel bytes is an odd record, but it does claim to contain something, so it keeps going through the range checks and the parser as it does now. A negative length does not match the test either and still reaches checkRange. I don't use the offsets as the signal, since an offset says nothing once its length is zero.

The test has to come before the range checks, not after them. Offsets are counted from eight bytes ahead of the payload, as the comment in readChunk says. Take a 72-byte buffer holding only the fixed part, with the payload at index 0 and all four descriptors zero. The base is then -8, and a zero offset points at -8, which checkRange probably refuses with an IOException. Under the new lines the two zero lengths are seen first, childShape becomes null and the read succeeds. A consequence is that an out-of-range offset on an empty record is now ignored, which seems right because nothing is read from it.

Writing that record back shows the other half. Today, with childShape null, the descriptors go out as 0, 0, 0, 0, the radii and inner size follow, and then copyTo fails. With the copy made conditional, readChunk returns the position right after the fixed part, so a start position of 0 gives 72. If the record came in with nonzero offsets and zero lengths, the offsets are written as zero. That is a small normalisation, and reading the result gives the same empty state. getPayloadSize should report 72 here as well; it probably does already, but a test ought to confirm that it agrees with what readChunk returns.

For drawing, I leave the canvas alone when there is no bitmap. I considered substituting an empty image, but that would still go through drawImageWithComposite with cornerRadiusY and the two rectangles, and I can't be sure that paints nothing. Since the skip is silent, a caller needs some way to find out, hence a public hasBitmap(). It is also the one condition that drawing and writing share. One side effect is that prepareBody on an instance that has never been read now returns quietly where it used to throw, so the class comment should say so.

Clearing the field matters as well as returning. If an instance is read twice, first with a bitmap and then without, a bare return would leave the first bitmap in place to be drawn and written with the second record's rectangles. EmfRecordReader creates its instance through the no-argument constructor, and that call keeps working untouched.

Tests should read a 72-byte empty record at index 0, check that hasBitmap() is false, write it out and compare the length and the four zero descriptors. Another should reuse one instance for a full record and then an empty one. A third should take a record with a real bitmap through reading, writing and drawing, with childOffset still written as 80, and a last one should confirm that a single zero length still goes to the parser.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes a record with a frame, outer and inner rectangles, two corner-radius values and
- * one embedded bitmap, then draws that bitmap. readPayload parses the fixed 72-byte part and the
- * bitmap. readChunk writes the same fields in the same order with the bitmap after them, and
- * getPayloadSize reports that length. prepareBody uses the parsed bitmap and rectangles, so
- * readPayload must run first.
+ * at most one embedded bitmap, then draws that bitmap. readPayload parses the fixed 72-byte part
+ * and the bitmap. readChunk writes the same fields in the same order with the bitmap after them,
+ * and getPayloadSize reports that length. prepareBody uses the parsed bitmap and rectangles, so
+ * readPayload must run first; until then there is no bitmap and nothing is drawn.
+ *
+ * A record whose two child lengths are both zero carries no bitmap. It draws nothing and is written
+ * back as the fixed part alone, with all four child descriptors zero.
  */
 package app.forms.graphics.vector.metafile.records;
 
@@ -29,9 +32,18 @@
   @Override
   protected void prepareBody(LayerManager canvas, Metafile mf, int globalSeq)
       throws ImagingException {
+    if (!hasBitmap()) {
+      // The record carries nothing to paint, so the canvas is left as it is.
+      return;
+    }
     // Passes cornerRadiusY, not cornerRadius, as the first argument, together with the inner and
     // outer rectangles.
     canvas.drawImageWithComposite(cornerRadiusY, childShape.toImage(), innerBounds, bounds);
+  }
+
+  public boolean hasBitmap() {
+    // False until readPayload has run, and after it has read a record with two zero child lengths.
+    return childShape != null;
   }
 
   @Override
@@ -58,7 +70,8 @@
     ByteCodec.putSize(buf, pos, bounds.getSize());
     pos += 8;
     int childOffset = 0, childSize = 0, childCompressed = 0, childUncompressed = 0;
-    if (childShape != null) {
+    // Without a bitmap all four descriptors stay zero, which readPayload takes to mean no bitmap.
+    if (hasBitmap()) {
       // 80 is the 72 fixed bytes plus the 8 bytes before the payload that readPayload counts
       // offsets from.
       childOffset = 80;
@@ -84,7 +97,10 @@
     ByteCodec.putSize(buf, pos, innerBounds.getSize());
     pos += 8;
 
-    pos = childShape.copyTo(buf, pos);
+    // A record without a bitmap ends with the fixed part.
+    if (hasBitmap()) {
+      pos = childShape.copyTo(buf, pos);
+    }
 
     return pos;
   }
@@ -125,6 +141,14 @@
     // read.
     innerBounds = new Rectangle(innerLoc, innerSize);
 
+    if (childDataLen == 0 && childLen == 0) {
+      // No bitmap. The offsets mean nothing without data and may be zero, which is eight bytes
+      // before the payload and so possibly outside the buffer, so they are not checked. Clearing
+      // the field drops a bitmap left by an earlier read.
+      childShape = null;
+      return;
+    }
+
     // Both child ranges are validated before parsing, so a corrupt offset fails with IOException
     // instead of reading outside the buffer.
     checkRange(bin, payloadStart, childOffset, childDataLen);
